When a total is requested without a full date range, the planned staffing figure for a job takes the missing start or end from the linked project. If that project exists but has no planned date for that side, the range stays open there, even when the job itself has a planned date. Jobs with no reachable project do use their own dates. Please make the job's own planned date stand in for whichever side the project leaves empty, so half-planned projects still give a meaningful total. Dates given in the request, and dates the project does have, must keep priority.

The figure needs a begin and an end to compute its overlap coefficient. For a total request with a gap in the range, the present code obtains the linked project and then picks one of two branches. If `projectDocument` is not null, missing bounds come from `ProjectBeginDatePlanning` and `ProjectEndDatePlanning`. Otherwise they come from the job's `BeginDatePlanning` and `EndDatePlanning`.

The cause of the problem is that this choice depends on whether a project document exists, not on whether it has the date that is needed. Once a project is found, the job's fields are never read. A project that was created but not yet fully planned therefore blocks a source that would have answered the question, and the bound stays null. A job with no project at all ends up with a better range than a job attached to a half-planned one.

Take a total request with no dates, a project planned to begin on 1 March 2024 with no planned end, and a job planned from 1 April to 30 June 2024. Under the present lines `date1` becomes 1 March and `date2` stays null, because the project branch was taken. Under the new lines `date1` is still 1 March, and `date2` becomes 30 June from the job, so the coefficient is computed against a closed period.

If the same project has neither planning date, the present lines leave both bounds null, while the new ones give 1 April to 30 June. If the project is planned from 1 March to 31 December 2024, both versions give exactly those two dates and the job's fields are not consulted. The figure only moves for totals where the project leaves a needed bound empty and the job can supply it, which is the difference being asked for.

The rule I want is per bound: the project's date if there is one, else the job's. The smallest way to get there is to turn the `else` into an unconditional second pass that fills whatever is still null. That would work, but it leaves four nearly identical null checks whose meaning depends on their order. I prefer a small private helper, `findPlannedBound`, which states the precedence once and is called for the begin and for the end.

The helper takes both documents and both field names, and it accepts a null project, so the case where no project was obtained needs no branch of its own in `create`. The four field names become private constants beside `ID`, which makes the two calls readable as pairs and makes it harder to cross a begin field with an end field. The strings themselves stay as they are, since they name fields in stored documents.

Another option is to treat the two dates as a unit and use the job's whole period whenever the project is incomplete. I reject that because it would discard a project begin that is perfectly valid and that today's totals already use. It would also sit badly with the existing principle that only missing bounds are filled: a request that gives `date1` but not `date2` keeps its own start, and the sources should be combined with the same restraint.

Mixing sources has one awkward consequence. If a project begins on 1 March with no planned end, and its job is planned from 1 January to 28 February, the range runs from 1 March back to 28 February. That is contradictory planning data, since the job lies outside its own project. A reversed range is not new in kind either, because a request that supplies only an early end can already meet a later project begin. I do not want to hide such a contradiction by quietly swapping or dropping dates here. How `calculateOverlapCoefficient` treats a reversed range still has to be checked.

A bound can still be null after the change. If neither the project nor the job has a planned end, the helper returns null and `create` carries on as it does now. I see no honest default to put there: today's date or an arbitrary far date would turn missing planning into a number that looks real. The comment above the coefficient says a bound may be null outside a total request, which leaves out this case, so I extend it to mention totals where neither document has the date.

The condition around the lookup keeps its meaning: it applies only to totals, and only when at least one date is missing. A request for an explicit period with an open side is therefore still passed on with that side open. Filling it there as well would be a separate decision about what such a request means, and nothing in this need calls for it. The project is also still fetched once for both bounds, and a project that is missing or denied still leads to the job's dates.

Two comments describe the old rule and have to follow the new one. The class header says the job's dates are used when no project document is obtained, which becomes only half of the truth, and the short remark at the start of the lookup reads as a choice between two whole sources. The comment just after the block already speaks of neither the parameter nor the project or job supplying an end, which fits the per-bound rule better than it fits the present branches.

Tests should fix the precedence for each side separately. For a total request without dates, I would cover a project with only a begin, one with only an end, one with neither, and one with both, each with a job whose dates differ from the project's so that the source is unmistakable. One more case should give `date1` in the request and leave the project's end empty, expecting the given start and the job's end. A job without a project should keep its own two dates, and a case with no end anywhere should confirm that the helper yields null.

@@ -1,8 +1,9 @@
 /*
  * Computes a job's planned staffing figure as the overlap coefficient of its monthly rate with a
  * date range. The range comes from the parameter. For a total request with a missing bound, the
- * gap is filled from the linked project's planning dates, or from the job's own planning dates
- * when no project document is obtained. A job without a monthly rate reports zero, and create adds
+ * gap is filled from the linked project's planning date for that bound, or from the job's own
+ * planning date when no project document is obtained or the project has no date planned for it.
+ * A job without a monthly rate reports zero, and create adds
  * no previous periods for accumulated requests.
  */
 package de.norvovex.figures.job;
@@ -45,6 +46,13 @@
     public final static FigureId ID
         = new SimpleFigureId( TYPE, SOURCE, "Job" );
     
+    // Planning fields that can fill a missing bound of a total request. The project's field is
+    // asked first, the job's field second.
+    private final static String PROJECT_BEGIN_FIELD = "ProjectBeginDatePlanning";
+    private final static String PROJECT_END_FIELD = "ProjectEndDatePlanning";
+    private final static String JOB_BEGIN_FIELD = "BeginDatePlanning";
+    private final static String JOB_END_FIELD = "EndDatePlanning";
+    
     
     public Result create( String clientId, FigureParam param, FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
         
@@ -65,7 +73,7 @@
         
         // if the total value is required
         if( param.isTotal() && (date1 == null || date2 == null) ) {
-            // missing dates - take project dates, else job dates
+            // missing dates - take each one from the project, else from the job
             Document projectDocument = null;
             try {
                 // A missing project is logged and an access denial is ignored; either way
@@ -76,24 +84,13 @@
             } catch( AccessException ae ) {
                 // ignore
             }
-            if( projectDocument != null ) {
-                // Only missing bounds are filled, so a total with date1 given but date2 null keeps
-                // date1 and takes only the project's planned end.
-                if( date1 == null ) {
-                    date1 = projectDocument.dateValue( "ProjectBeginDatePlanning" );
-                }
-                if( date2 == null ) {
-                    date2 = projectDocument.dateValue( "ProjectEndDatePlanning" );
-                }
-            
+            // Only missing bounds are filled, each on its own: a total with date1 given but date2
+            // null keeps date1, and a project without a planned end still supplies its begin.
+            if( date1 == null ) {
+                date1 = findPlannedBound( projectDocument, PROJECT_BEGIN_FIELD, document, JOB_BEGIN_FIELD );
             }
-            else {
-                if( date1 == null ) {
-                    date1 = document.dateValue( "BeginDatePlanning" );
-                }
-                if( date2 == null ) {
-                    date2 = document.dateValue( "EndDatePlanning" );
-                }
+            if( date2 == null ) {
+                date2 = findPlannedBound( projectDocument, PROJECT_END_FIELD, document, JOB_END_FIELD );
             }
         }
 
@@ -108,12 +105,38 @@
         double number = 0;
         Document monthlyRate = MonthlyRateUtils.getMonthlyRate( document );
         // The monthly rate is only checked for presence here; the coefficient is computed from the
-        // job document and both bounds, either of which may be null outside a total request.
+        // job document and both bounds. A bound may be null outside a total request, and also
+        // within one when neither the project nor the job has a planned date for it.
         if( monthlyRate != null ) {
             number = MonthlyRateUtils.calculateOverlapCoefficient( document, date1, date2 );
         }
 
         return new BasicResult( resultId, new SimpleDatedValue( new Value( number ), new Date() ) );
+    }
+    
+    
+    /**
+     * Finds the planned date for one missing bound of a total request. The project's date takes
+     * precedence; the job's own date is used when there is no project document or when the project
+     * has no date planned for this bound.
+     *
+     * @param projectDocument the linked project, or null if none was obtained
+     * @param projectField the project's planning field for the bound
+     * @param jobDocument the job the figure is created for
+     * @param jobField the job's planning field for the same bound
+     * @return the planned date, or null if neither document has one
+     */
+    private static DateTime findPlannedBound( Document projectDocument, String projectField,
+            Document jobDocument, String jobField ) {
+        
+        DateTime planned = null;
+        if( projectDocument != null ) {
+            planned = projectDocument.dateValue( projectField );
+        }
+        if( planned == null ) {
+            planned = jobDocument.dateValue( jobField );
+        }
+        return planned;
     }
 
 
